The clear buttons next to the phone and SMS code fields on the binding screen are always available, even when their field is empty, where tapping them does nothing useful. Each button should appear only while its field holds text and vanish again once the field is emptied, whether by typing or by tapping the button. That way the screen shows only controls that do something.

Today, initViews looks up clearPhoneButton and clearSmsButton and gives each a click listener. It never touches their visibility after that. Tapping one calls setText("") on phoneInput or smsInput in onClick. So the button keeps whatever visibility the layout gave it, probably visible, whether or not there is anything to clear. On a fresh screen both fields start empty. The icons then sit beside blank inputs and tapping them only clears an empty field again. The image captcha field has no clear button, so it is out of scope.

What I want is for each clear button to follow its own field. I will add a small private helper that takes an EditText and its ImageView. It sets the starting visibility from the current text length, then attaches a TextWatcher that updates visibility in afterTextChanged. It is called once for the phone pair and once for the SMS pair at the end of initViews. I prefer the watcher to toggling visibility inside onClick or in the request methods. A watcher catches every way the text changes: typing, pasting, deleting by hand, and the setText("") that the clear buttons already do. So the clear path needs no special code. One helper used twice avoids two nearly identical anonymous watchers in initViews. This needs the imports android.text.Editable and android.text.TextWatcher. View is already imported for the visibility constants.

I use View.INVISIBLE rather than View.GONE. The button then keeps its space in the row, so the input does not change width each time the first character is typed or the last one deleted. Either works the same for clicks, because a view that is not visible receives no taps. That means onClick's img_name and img_yanzhengma cases only run when there is text to clear. Those cases stay as they are. submitLogin and requestSmsCode read the fields the same way as before. No request, result code or stored value changes, so HomeActivity and JieChuBangDingActivity, which only start this screen, see no difference.

Some examples with the new lines. On entry, phoneInput is empty, so its length is 0 and clearPhoneButton starts invisible. Typing "1" gives length 1 and afterTextChanged makes it visible. Typing a full eleven-digit number keeps it visible. Tapping it runs setText(""), the watcher sees length 0, and the button hides again. For smsInput, entering "1234" shows clearSmsButton. Deleting the four characters one at a time hides it only after the last one goes, because the check is strictly length greater than zero.

A test should check that both clear buttons start invisible on an empty screen. It should check that each becomes visible after text is entered into its own field only, with typing in phoneInput leaving clearSmsButton hidden. And it should check that tapping a visible clear button both empties the field and hides the button.

@@ -10,7 +10,9 @@
 package com.gartezo.sszsk12366.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,32 @@
         // existing.
         httpRequest = new HttpHelper(this, this);
         prefs = new PrefsHelper(this);
+
+        // The clear buttons only make sense while their field holds text, so they follow it.
+        bindClearButton(phoneInput, clearPhoneButton);
+        bindClearButton(smsInput, clearSmsButton);
+    }
+
+    /**
+     * Shows the clear button only while the input is not empty. INVISIBLE keeps the button's
+     * space so the input does not change width as text appears or disappears.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
